The delete dialog tests cover choosing to skip further confirmations, but not the opposite: a user who confirms one delete without that choice must be asked again for the next. Please cover this, since silently losing the question would delete files unasked.

The header lists the cases this class drives: the summary toast, the warning when every copy of a group is marked, the choice to skip further confirmations, and Cancel in the progress dialog. The skip choice is tested in one direction only. doNotAskAgainSkipsTheNextConfirmation shows that the choice takes effect, but no listed case says that leaving it alone keeps the question. If the app stored the choice on every OK, whatever the state of the box, the listed cases would probably still pass, and a user's second delete would run without being asked.

I want a separate case that makes two deletes in one run of the app and never touches the box. Extending the existing skip case is the other option, but once the box is ticked the setting is stored, so both directions in one test would depend on the order of steps and on resetting the setting halfway. A separate test placed just before it reads as its counterpart, and it starts with the same two clicks, "Mark three.txt" and "Delete 1 marked (13 B)".

The values make the point. After the first OK only files[4] is gone. Marking one.txt and clicking "Delete 1 marked (11 B)" must leave the existence list at true, true, true, true, false, true, because the second delete is still waiting. After the second OK, files[0] goes too and the list becomes false, true, true, true, false, true. If the question were skipped, the second OK should find no button to click, which I expect to fail the test; the list checked before it also catches a delete that has already run.

The list check alone could miss a delete that runs a little late in the background, so the second OK click matters as much as the check. The test leaves the box unticked, so it should need no cleanup of its own. The header enumerates the cases, so it has to name this one as well.

@@ -1,7 +1,8 @@
 /*
  * Starts the whole app on the main list over three groups of two identical text files and drives
  * the delete flow through its dialogs. The cases are the summary toast, the warning shown when
- * every copy of a group is marked, the choice to skip further confirmations, and Cancel in the
+ * every copy of a group is marked, the confirmation asked again for the next delete, the choice
+ * to skip further confirmations, and Cancel in the
  * progress dialog. start writes the files, scans them with the shared store and waits for the list
  * header. tearDown turns confirmation back on, because one test turns it off and the stored
  * setting would otherwise carry into the next test.
@@ -94,6 +95,24 @@
     }
 
     @Test
+    fun confirmationIsAskedAgainWhenTheBoxIsLeftAlone() {
+        val (activity, files) = start()
+        Ui.click(activity, "Mark three.txt")
+        Ui.click(activity, "Delete 1 marked (13 B)")
+        // OK with "Do not ask again" left unticked confirms this one delete only.
+        Ui.click(activity, "OK")
+        TestStorage.idleUntil { !files[4].exists() }
+
+        Ui.click(activity, "Mark one.txt")
+        Ui.click(activity, "Delete 1 marked (11 B)")
+        // The second delete waits for its own OK: until then only a/three.txt is gone.
+        assertEquals(listOf(true, true, true, true, false, true), files.map { it.exists() })
+        Ui.click(activity, "OK")
+        TestStorage.idleUntil { !files[0].exists() }
+        assertEquals(listOf(false, true, true, true, false, true), files.map { it.exists() })
+    }
+
+    @Test
     fun doNotAskAgainSkipsTheNextConfirmation() {
         val (activity, files) = start()
         Ui.click(activity, "Mark three.txt")
